URL text can be produced without its fragment, but there is no way to produce it without its query. Code that wants to identify a resource regardless of its parameters has to cut the finished string itself, which is easy to get wrong. Let callers leave out the query as well, independently of the fragment. Existing calls must keep producing exactly the same text.

The serializer offers one choice today: the two-argument serialize takes excludeHash, and the one-argument form passes false for it. The query has no such switch. It is written whenever url.query is not null, as '?' followed by its text, so anyone who wants the URL without parameters must work on the returned string. That is fragile, because a fragment may itself contain a question mark. If a record has a null query and the fragment b?c, the tail of the text is #b?c, and cutting at the first '?' leaves #b, which damages the fragment although there was no query to remove. The serializer knows where each component starts, so the choice belongs here.

I want a three-argument overload that takes excludeQuery next to excludeHash, with the two-argument form delegating to it and passing false. Changing the signature of the two-argument form is not an option, since Url2 calls it with excludeHash when it compares records and with false for its hash code, and the plain form feeds the text that Url returns. Another route is to copy the record with its query set to null and serialize the copy, but that builds an object merely to skip one component. Letting excludeHash drop the query too would be worse, as it would alter which records compare equal.

The two flags should stay independent. The fragment has its own check right after the query, so skipping the query need not touch it. Take a query of q=1 and a null fragment: the present code ends the text with ?q=1, and so does the new code while excludeQuery is false. With excludeQuery true, neither the question mark nor q=1 is written. With the same query and a fragment of top, excluding only the query leaves #top at the end, while excluding both leaves neither part.

The empty query needs care. At present an empty, non-null query still writes a bare '?', and that has to hold whenever the query is kept, because a null query and an empty one give different text. When the query is excluded, the question mark must go with it, otherwise the result would look like a URL with an empty query. Wrapping the existing null check inside the new condition gives both results. The comment there says that only a null query is left out, which stops being true, so it needs rewording.

A test should pin down the four flag combinations for a record with both a query and a fragment, then the empty query kept and excluded, and the null query, where excludeQuery makes no difference. It should also check that the one- and two-argument forms return the same text as the new overload with excludeQuery false, since equality, hashing and the text that Url returns rest on them.

@@ -22,6 +22,20 @@
 	}
 
     public String serialize(Url2 url, boolean excludeHash)
+	{
+		return serialize(url, excludeHash, false);
+	}
+
+	/**
+	 * Serializes the record and leaves out the parts that the caller does not want. The two flags
+	 * are independent: without its query a URL still keeps its fragment, unless that is excluded
+	 * too.
+	 *
+	 * @param url the record to serialize
+	 * @param excludeHash true to leave out the fragment together with its '#'
+	 * @param excludeQuery true to leave out the query together with its '?'
+	 */
+    public String serialize(Url2 url, boolean excludeHash, boolean excludeQuery)
 	{
 		TextBuilder b = new TextBuilder();
 		b.append(UriScheme.getSchemeName(url.scheme));
@@ -83,12 +97,15 @@
 			}
 		}
 
-		// Only a null query is left out: an empty query still writes '?', and the fragment works
-		// the same way with '#'.
-		if (url.query != null)
+		// Unless the caller excludes it, only a null query is left out: an empty query still writes
+		// '?', and the fragment works the same way with '#'.
+		if (!excludeQuery)
 		{
-			b.append('?');
-			b.append(url.query);
+			if (url.query != null)
+			{
+				b.append('?');
+				b.append(url.query);
+			}
 		}
 
 		if (!excludeHash)
